Files can only be read forwards. There is a first read, a next read and a search for the first record at or after a value. There is no way to read the last record in a key's order, step back to the previous record, or find the last record holding a given key value. Code that needs the newest entries or a reverse listing has to walk the whole key. Add backward reads that follow the same key-then-identifier order: lireDernier, lirePrecedent and lireRechercheDernier. They should keep the guarantees the forward reads give. A walk must survive deleting the current row, and turning back after running off either end must return the row read last.

Every read in this class goes through the private `lire`. It builds a SELECT with the filter ANDed in and orders it by the chosen key and then the identifier. It takes `LIMIT 1`, so it always yields the first matching row in ascending order. `lirePremier` passes "1 = 1". `lireRecherche` passes the key `>= ?`. `lireSuivant` passes a strict "after the last row" condition built from `ligneCourante`. Nothing can ask for the row with the highest key, or for the row just before the current one. The ORDER BY has no direction at all, so the missing backward reads come straight from how `lire` is built.

The cleanest fix is a direction flag on `lire`. With `descendant` set, both ORDER BY columns get " DESC". The same key-then-identifier order is then read from the far end, and "first row of the condition" becomes "last row of the condition" in the original order. Everything else in `lire` holds for either direction: the filter, `cleParcours`, `enDehors`, `trouve`, loading `ligneCourante` and `idCourant`. So one flag avoids a second SELECT builder. The other option would be a separate method that copies the column list and the filter handling. It would drift from `lire` the first time either one changes, so I rule it out.

Both ORDER BY columns must get DESC, not only the key. The comment in `lire` says the identifier makes the order total. Walking backwards only works if ties on the key are broken in the reverse order too. Otherwise, among earlier rows with the same key, the previous read would take the one with the lowest identifier and skip those nearer to the row read last.

`lireDernier` mirrors `lirePremier`. It clears `recherche`, because a last read is not a search, and calls `lire` with "1 = 1" and the descending flag. With no key name, `cle` falls back to the identifier, as it does for the first read.

`lirePrecedent` needs everything `lireSuivant` already does. It keeps walking the last key when no name is given, ends a search when the key changes, and starts over when nothing has been read. Only the comparison differs. So I move the body of `lireSuivant` into a private `parcourir(cle, arriere)` and have both public methods call it. Going forwards, the condition stays the current one: key `> ?`, or key `= ?` and identifier `> ?`. Going backwards it uses `<` in both places, in descending order. When `ligneCourante` is null, the backward walk starts at the last row instead of the first. Take keys 5, 5, 7 and identifiers 1, 2, 3, with (5, 2) read last. The next read gives (7, 3) and the previous read gives (5, 1), even if (5, 2) was deleted in between. That is the same guarantee the forward walk gives now.

One case needs more than symmetry. When a walk runs past an end, `lire` sets `enDehors` but keeps `ligneCourante` on the row read last. That is on purpose: another `lireSuivant` must stay out rather than start over. But if the walk went out past the end and the caller now calls `lirePrecedent`, a strict "before the last row" condition skips that row. In the example, after (7, 3) a further next read finds nothing. A previous read with `<` would then give (5, 2), although (7, 3) is the nearest row on that side and is what turning back should return.

To handle this I keep a small field `sortie`. It is 1 when a walk went out forwards, -1 when it went out backwards, and 0 otherwise. `parcourir` sets it after every walk read. `lire` resets it to 0 first thing, so `lirePremier`, `lireDernier`, both searches and `allerA` leave no end to turn back from. `fermer` clears it along with the rest of the walk state.

When `parcourir` sees that `sortie` points the opposite way to the requested direction, it makes the identifier comparison inclusive: `<=` going backwards, `>=` going forwards. The key comparison stays strict. In the example, after going out forwards from (7, 3), the previous read asks for key `< 7`, or key `= 7` and identifier `<= 3`, in descending order, and gets (7, 3). If (7, 3) was deleted meanwhile, the same condition gives (5, 2), which is still right. Repeating a read in the same direction after going out keeps the strict comparison, so a second `lireSuivant` past the end still finds nothing, as it does today.

The demiTour test is computed before `lire` runs, because `lire` resets `sortie`. I also keep the existing parameter order: key value, key value, identifier. The condition string for a forward walk with no turn is then character for character what `lireSuivant` builds now, so existing forward walks send the same SQL, with the ORDER BY unchanged as well.

Searching from the end fits the same scheme. `lireRecherche` becomes a thin call to a private `rechercher(cle, valeur, arriere)`. `lireRechercheDernier` calls it with `arriere` set, which uses `<= ?` in descending order. It converts the value the same way, so the found test in `lire` still compares against a value of the key's type. With keys 5, 5, 7, searching 5 from the end reads (5, 2) with `trouve` true. Searching 6 from the end reads (5, 2) with `trouve` false. Searching 6 from the start still reads (7, 3) with `trouve` false, exactly as today. Because `recherche` survives while the key stays the same, a `lirePrecedent` after `lireRechercheDernier` keeps counting a row as found only while its key equals the value. This is the backward twin of the current forward behaviour. `allerA` keeps calling `lireRecherche` with the identifier's name, so its behaviour does not change.

Callers see no change in what they use today. `lirePremier`, `lireSuivant`, `lireRecherche`, `getPosition`, `allerA`, the writes and `fermer` keep their signatures, results and exceptions. `HFRecord` still calls `supprimer`, and the API layer still builds files with the same constructor and calls `preparer`. The new public methods are plain additions. I do not mark them as overrides because I do not rely on the base class declaring them. Probably the API layer will wire them to the backward HF functions separately.

Several comments have to follow the change. The file header and the class comment say reads walk a key in order. The `cleParcours` comment names only `lireSuivant`. The ORDER BY comment says only `lireSuivant` depends on the total order. The found comment refers to `lireRecherche` and "follows". The `supprimer` comments name only `lireSuivant` as going on after a delete. Each now covers both directions.

A test should check the following. On keys 5, 5, 7 with identifiers 1, 2, 3, `lireDernier` returns (7, 3). Successive `lirePrecedent` calls give (5, 2), (5, 1) and then out. Out, followed by `lireSuivant`, gives (5, 1) again. A forward walk to the end, followed by `lirePrecedent`, gives (7, 3). Deleting (5, 2) during a backward walk still leads to (5, 1). A filter applies to backward reads as it does to forward ones. `lireRechercheDernier` on a missing value lands on the row before it with `trouve` false. Finally, two `lireSuivant` calls past the end must both leave the file out.

@@ -2,9 +2,11 @@
  * Maps one analysis file onto an SQL table of its WDMoteurHF. It creates the table and the key
  * indexes on first use, builds SELECT, INSERT, UPDATE and DELETE statements with ? parameters, and
  * loads the rows it reads into the WDSourceHF record. Every read fetches one row, with LIMIT 1,
- * ordered by a key and then the identifier. The next read asks for the first row strictly after
- * the last row read in that order, so a walk goes on even after that row is deleted. A search
- * value and a filter narrow the reads, and fermer clears all of this state.
+ * ordered by a key and then the identifier, ascending or, for reads from the end, descending.
+ * The next read asks for the first row strictly after the last row read in that order, and the
+ * previous read for the first row strictly before it, so a walk goes on in either direction even
+ * after that row is deleted. A search value and a filter narrow the reads, and fermer clears all
+ * of this state.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -21,8 +23,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A data file of the analysis: one table of its connection (moteur). Reads walk a key in order (the automatic
- * identifier breaks ties), so a walk goes on from the record read last even when that one was deleted.
+ * A data file of the analysis: one table of its connection (moteur). Reads walk a key forwards or backwards (the
+ * automatic identifier breaks ties), so a walk goes on from the record read last, in either direction, even when
+ * that one was deleted.
  */
 public class WDFichierHF extends WDSourceHF
 {
@@ -47,10 +50,16 @@
 	/** The row read last and the key of the walk: where hLitSuivant goes on from. */
 	private Object[] ligneCourante;
 	/**
-	 * The key index of the last read, -1 before any read. lireSuivant without a key keeps walking
-	 * on it.
+	 * The key index of the last read, -1 before any read. lireSuivant and lirePrecedent without a
+	 * key keep walking on it.
 	 */
 	private int cleParcours = -1;
+	/**
+	 * Where the last walk read went out of the source: 1 past the last row going forwards, -1 past
+	 * the first row going backwards, 0 when it found a row or the last read was not a walk. A walk
+	 * that turns back from there reads ligneCourante again.
+	 */
+	private int sortie;
 	/** The searched value (of the key's type) while reads follow an hLitRecherche. */
 	private WDObjet recherche;
 	/**
@@ -126,9 +135,14 @@
 		return nom == null ? desc.id : rubrique(nom);
 	}
 
-	/** Reads the first record in the order of key k among those of the condition, and makes it current. */
-	private void lire(int k, String condition, Object... parametres)
-	{
+	/**
+	 * Reads the first record in the order of key k among those of the condition, or the last one
+	 * when descendant is true, and makes it current.
+	 */
+	private void lire(int k, boolean descendant, String condition, Object... parametres)
+	{
+		// Any read but a walk's leaves no end to turn back from; parcourir sets sortie after it.
+		sortie = 0;
 		// A copy that can grow, so the filter's values follow the condition's values in the order
 		// of their ? marks.
 		List<Object> p = new ArrayList<>(Arrays.asList(parametres));
@@ -141,11 +155,13 @@
 		StringBuilder sql = new StringBuilder("SELECT ");
 		for (int i = 0; i < rubriques.length; i++) sql.append(i > 0 ? ", " : "").append(q(rubriques[i]));
 		// Ordering by the key and then the identifier gives a total order even when key values
-		// repeat, and lireSuivant depends on it.
+		// repeat, and lireSuivant and lirePrecedent depend on it. DESC on both columns reads that
+		// same order from the end.
+		String sens = descendant ? " DESC" : "";
 		sql.append(" FROM ").append(table()).append(" WHERE ").append(where)
-			.append(" ORDER BY ").append(q(rubriques[k])).append(", ").append(q(rubriques[desc.id])).append(" LIMIT 1");
+			.append(" ORDER BY ").append(q(rubriques[k])).append(sens).append(", ").append(q(rubriques[desc.id])).append(sens).append(" LIMIT 1");
 		List<Object[]> r = moteur().lire(sql.toString(), p.toArray());
-		// Set even when nothing is found, so the next lireSuivant walks this key.
+		// Set even when nothing is found, so the next lireSuivant or lirePrecedent walks this key.
 		cleParcours = k;
 		enDehors = r.isEmpty();
 		// Out of the source there is no current record. ligneCourante keeps the last row read, so
@@ -160,8 +176,8 @@
 		// charger fills enreg, and the identifier is read back from it.
 		charger(ligneCourante);
 		idCourant = enreg[desc.id].getLong();
-		// Without a search every row counts as found. After lireRecherche, found means the key
-		// equals the searched value, not just that it follows it.
+		// Without a search every row counts as found. After a search from the start or from the
+		// end, found means the key equals the searched value, not just that it is next to it.
 		trouve = recherche == null || enreg[k].opEgal(recherche);
 	}
 
@@ -170,11 +186,35 @@
 	{
 		// A first read is never a search.
 		recherche = null;
-		lire(cle(cle), "1 = 1");
+		lire(cle(cle), false, "1 = 1");
+	}
+
+	/** Reads the last record in the order of the key; with no key name, that of the identifier. */
+	public void lireDernier(String cle)
+	{
+		// A last read is never a search either. It is the first read of the same order walked
+		// backwards.
+		recherche = null;
+		lire(cle(cle), true, "1 = 1");
 	}
 
 	@Override
 	public void lireSuivant(String cle)
+	{
+		parcourir(cle, false);
+	}
+
+	/** Reads the record before the one read last in the order of the key; a backward walk goes on from it. */
+	public void lirePrecedent(String cle)
+	{
+		parcourir(cle, true);
+	}
+
+	/**
+	 * Reads the record after the one read last in the order of the key, or before it when arriere
+	 * is true.
+	 */
+	private void parcourir(String cle, boolean arriere)
 	{
 		// Without a key name, the walk goes on along the last key read. Before any read, that is
 		// the identifier.
@@ -182,28 +222,48 @@
 		// Changing keys ends a search, so later reads count as found.
 		if (k != cleParcours) recherche = null;
 		// Nothing has been read since the file was opened or closed, so the walk starts at the
-		// first row.
+		// first row, or at the last one when it goes backwards.
 		if (ligneCourante == null)
+			lire(k, arriere, "1 = 1");
+		else
 		{
-			lire(k, "1 = 1");
-			return;
+			String c = q(rubriques[k]), id = q(rubriques[desc.id]);
+			// A walk that went out past one end and now turns back reads the row read last again:
+			// it is the nearest row on that side. Otherwise the row read last is skipped.
+			boolean demiTour = sortie == (arriere ? 1 : -1);
+			String op = arriere ? " < ?" : " > ?";
+			String opId = demiTour ? (arriere ? " <= ?" : " >= ?") : op;
+			// Picks rows strictly after the last one in key-then-identifier order, or strictly
+			// before it going backwards. With keys 5, 5, 7 and identifiers 1, 2, 3, after (5, 2) it
+			// reads (7, 3) and before it (5, 1), even if (5, 2) was deleted.
+			lire(k, arriere, c + op + " OR (" + c + " = ? AND " + id + opId + ")", ligneCourante[k], ligneCourante[k], ligneCourante[desc.id]);
 		}
-		String c = q(rubriques[k]), id = q(rubriques[desc.id]);
-		// Picks rows strictly after the last one in key-then-identifier order. With keys 5, 5, 7
-		// and identifiers 1, 2, 3, after (5, 2) it reads (7, 3), even if (5, 2) was deleted.
-		lire(k, c + " > ? OR (" + c + " = ? AND " + id + " > ?)", ligneCourante[k], ligneCourante[k], ligneCourante[desc.id]);
+		// Remembers which end a walk went out of, for the next turn back.
+		sortie = enDehors ? (arriere ? -1 : 1) : 0;
 	}
 
 	/** Reads the first record whose key is the value or, when none is, the one after it (trouve is then false). */
 	@Override
 	public void lireRecherche(String cle, WDObjet valeur)
+	{
+		rechercher(cle, valeur, false);
+	}
+
+	/** Reads the last record whose key is the value or, when none is, the one before it (trouve is then false). */
+	public void lireRechercheDernier(String cle, WDObjet valeur)
+	{
+		rechercher(cle, valeur, true);
+	}
+
+	private void rechercher(String cle, WDObjet valeur, boolean arriere)
 	{
 		int k = cle(cle);
 		// The value is converted to the key's type both for the SQL parameter and for the found
 		// test in lire.
 		recherche = WDRubriqueHF.convertir(types[k], valeur);
-		// >= reads the first row at or after the value in key order.
-		lire(k, q(rubriques[k]) + " >= ?", WDRubriqueHF.versSQL(types[k], recherche));
+		// >= reads the first row at or after the value in key order, and <= in descending order
+		// the last row at or before it, the one with the highest identifier among equal keys.
+		lire(k, arriere, q(rubriques[k]) + (arriere ? " <= ?" : " >= ?"), WDRubriqueHF.versSQL(types[k], recherche));
 	}
 
 	@Override
@@ -306,11 +366,11 @@
 			throw new WDException("Enregistrement " + idCourant + " introuvable dans " + nom);
 	}
 
-	/** Deletes the record read last; a walk goes on from it. */
+	/** Deletes the record read last; a walk goes on from it in either direction. */
 	public void supprimer()
 	{
-		// Only the identifier is cleared. ligneCourante stays, so lireSuivant still goes on after
-		// the deleted row.
+		// Only the identifier is cleared. ligneCourante stays, so lireSuivant and lirePrecedent
+		// still go on after or before the deleted row.
 		moteur().executer("DELETE FROM " + table() + " WHERE " + q(rubriques[desc.id]) + " = ?", new Object[] { idCourant() });
 		idCourant = -1;
 	}
@@ -335,6 +395,7 @@
 		idCourant = -1;
 		ligneCourante = null;
 		cleParcours = -1;
+		sortie = 0;
 		recherche = null;
 		setFiltre(null);
 		raz();
